The print dialog misbehaves when it has nothing to print or nowhere to appear. A box document with no template rows opens an empty "打印" dialog with no buttons. When the box itself is missing, the user is told "该单据没有打印模板", which blames the template although there is no document. And if the screen has gone or is closing when printing is requested, the dialog fails. Wanted: a box without rows gets the existing no-template message, a missing box gets the message "单据信息为空，无法打印", and a gone screen gets nothing, without an error. Order documents and ordinary boxes must behave as now.

The guard at the top of printerDiaLog asks only one thing: is this kind 1 and one of the three box types? Whatever fails gets the toast "该单据没有打印模板", and whatever passes goes straight on to build the list and show the dialog. Two conditions the dialog depends on are never checked: that count gives at least one row, and that there is a live activity to show it on. A third case, a missing document, is caught only by accident and described wrongly.

The count case follows from the loop, which runs while i is below count. With an OutCase, count 0 and kind 1, the guard passes, show() puts up a dialog titled "打印", and the loop body never runs, so the user faces an empty box. A count of -1 does the same. With the new check both values lead to "该单据没有打印模板" and no dialog. I reuse that text because it is literally what has happened: nothing is on offer for this document.

The missing document is different. In Java null is an instance of nothing, so kind 1 with null falls into the same toast today. That text sends someone looking for a template when the box data simply isn't there, probably because it has not loaded yet. For a box request I want "单据信息为空，无法打印", and it has to be tested before the type check, or the general message would win again. It also comes before the count check, since with null and count 0 the missing box is the more useful thing to report. I limit it to kind 1: an order has no template whether or not it is null, so its current answer is still correct.

The activity is the case that breaks rather than misleads. getActivity() gives null once a fragment is detached, and that null goes into the list view and the dialog builder, neither of which can work without a context. A finishing activity is subtler: the objects get built, but show() can throw because the window is no longer valid. I read the activity once, leave if it is null or isFinishing(), and use that same reference for both the list and the builder, so what I checked is what I use. I leave silently, because a message about printing has little value on a screen that is going away, and a toast raised through a detached fragment may have trouble of its own.

Order matters between these checks. Order screens call this with kind 0 and counts of 1 or 3, and they must keep getting their toast exactly as before, so the message decision comes first and the activity check only guards the path that really opens a dialog. The box detail screen passes an OutCase with count 1 and kind 1; it clears every check and still gets its single row, numbered 0.

I considered rejecting a bad count in the constructor with an exception, but that would turn a harmless empty dialog into a crash, and this class already answers unprintable input with a toast. Stretching the existing condition would cover the count but could not produce a second message. A small private method that returns the message, or null when the dialog may open, keeps the decision in one place and lets printerDiaLog read plainly. The constructor comment on count should also say what a value below 1 means.

Tests should pin each outcome: kind 0 with any document, null included, gives the old toast; kind 1 with null gives the new one; an OutCase with count 0 or -1 gives the old toast and no dialog; a null or finishing activity gives neither toast nor dialog for a valid box; and an OutCase with count 1 opens a dialog with one row. An unsupported type under kind 1 should also keep the old toast, since that branch moves into the new method.

@@ -1,5 +1,6 @@
 package com.pelsatra.printer;
 
+import android.app.Activity;
 import android.extend.app.BaseFragment;
 import android.recycler.BaseRecyclerAdapter;
 import android.recycler.GridRecyclerView;
@@ -27,7 +28,8 @@
     private int kind;
 
     /**
-     * @param count how many template rows the dialog offers
+     * @param count how many template rows the dialog offers; below 1 there is no template to offer
+     *              and a message is shown instead of the dialog
      * @param kind  0 an order document, 1 a box document
      */
     public PrinterDefault(BaseFragment baseFragment, int count, int kind) {
@@ -36,16 +38,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the print dialog for the document, or shows a message when there is nothing to print.
+     * Does nothing for a printable document when the screen is gone or closing.
+     */
     public <T> void printerDiaLog(T document) {
-        if (kind != 1 || !(document instanceof InCase || document instanceof OutCase || document instanceof TsOrder)) {
-            mBaseFragment.showToast("该单据没有打印模板");
+        String refusal = getRefusal(document);
+        if (refusal != null) {
+            mBaseFragment.showToast(refusal);
             return;
         }
-        GridRecyclerView list = new GridRecyclerView(mBaseFragment.getActivity());
+        Activity activity = mBaseFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        GridRecyclerView list = new GridRecyclerView(activity);
         list.setSpanCount(1);
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
         list.setAdapter(adapter);
-        AlertDialog dialog = new AlertDialog.Builder(mBaseFragment.getActivity()).setTitle("打印").setView(list).show();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("打印").setView(list).show();
         for (int i = 0; i < count; i++) {
             PrinterDefaultItem item;
             if (document instanceof InCase) {
@@ -59,4 +70,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * @return the message to show instead of the dialog, or null when the dialog can be opened
+     */
+    private String getRefusal(Object document) {
+        if (kind == 1 && document == null) {
+            return "单据信息为空，无法打印";
+        }
+        boolean isBox = document instanceof InCase || document instanceof OutCase || document instanceof TsOrder;
+        if (kind != 1 || !isBox || count < 1) {
+            return "该单据没有打印模板";
+        }
+        return null;
+    }
 }
